The buy area of the bottom bar shows its prices in ways that only make sense to the eye. The original price is marked only by a strike-through, and the main price is a bare amount whether or not it is the member price. Someone using a screen reader hears amounts with no word on which one they would pay. The buy area should be spoken as one clear sentence: the buy action, then each shown price with its meaning, then any instalment text, or that the course is free. What is shown on screen must stay the same.

The buy area tells its price story through appearance. When a course has both an original and a sale price, the original goes into tvOriginalPrice as a SpannableString with a StrikethroughSpan, and the sale price goes into tvsalePrice as a plain amount. A sighted user reads the line through the first figure and understands it at once. The text underneath is just a currency sign and a number in both views, so anything that works from the text alone gets two amounts of equal standing.

The member layout has a milder form of the same gap. The secondary price carries a word, either 非黑卡价 or 黑卡价, but the main price is again a bare amount. A member and a non-member both hear an unlabelled figure first and have to work out from the second one what the first must have been. Since llBuy is the thing being tapped, the right place for the missing words is a content description on llBuy itself, because a screen reader speaks a container's own description instead of collecting the texts inside it.

I considered building that description in one place at the end, by walking the price views and joining the text of those that are visible. It would be shorter, but it fails on the very point that matters. The views hold amounts, not meanings: tvsalePrice contains a member price in one layout, a discounted price in another and the only price in a third. The branch that fills the view is the one that knows which, so each branch should state it. I therefore want a small helper that takes ready-worded parts, and a call to it where each layout is decided.

The helper, setBuyDescription, starts with 购买 and appends each part after a comma, skipping parts that are null or empty. Putting the action first means the user learns what the control does before hearing figures. It takes CharSequence varargs because the number of parts differs: one for a free course, two for the member layout, and up to three when an original price, a sale price and instalment text all appear.

The member branch needs some thought, because it currently forks on whether oriPrice or salePrice is 0 and then writes nearly the same texts on both sides. Following the values, the fork makes no difference. If salePrice is 0 the regular figure is oriPrice; if salePrice is not 0 it is salePrice, whatever oriPrice holds. The member figure is the same on both sides. Adding a description to each side, for members and non-members, would mean four wordings to keep in step, so I fold the two sides into one regular price and one member price and fork only on isMember.

Take the figures already used in the comment there: original 214, sale 0, member 80, writing the formatted amounts simply as ¥214 and ¥80. At present a member gets ¥80 in tvsalePrice and 非黑卡价¥214 in tvOtherTypePrice, and llBuy is given no wording of its own. With the change those two texts are identical, and llBuy is described as 购买，黑卡价¥80，非黑卡价¥214. A non-member still sees ¥214 and 黑卡价¥80, and hears 购买，非黑卡价¥214，黑卡价¥80. The order follows the screen, with the price that applies to this user first.

Now the ordinary layout with original 214 and sale 107. Today the views receive a struck-through ¥214 and a plain ¥107, which differ only by the span. Afterwards the description reads 购买，现价¥107，原价¥214, followed by the instalment text if there is one. I put the current price ahead of the original on purpose: it is the amount that will be charged, and a listener who stops early should have heard that one. With original 214 and sale 0 there is a single figure, so the wording is the neutral 价格¥214; calling it a current price would hint at a discount that does not exist.

The instalment text is the one piece the price branches do not know. setHuabeiDesc decides whether it is shown, based on the config and needShowHBFQ, and it returns nothing today. If llBuy gets a description that leaves the instalment text out, a screen reader user loses something that may have been spoken before, which would be a step backwards. So setHuabeiDesc should hand back the text it has just shown, or null when it hides the view, and the callers pass that straight on. I read it back from tvHuabeiDesc with getText, so the spoken words are exactly the displayed ones.

A description can also go stale, which plain views do not suffer from in quite the same way. Neither ordinary branch runs when both prices are 0, and the whole block sits in a try whose catch keeps going. If the bar had been set up earlier for a free course and is then set up again with one of those outcomes, llBuy would go on announcing 免费 over a different display. Clearing the description before the try avoids this: unless a branch completes and sets a new one, the screen reader falls back to reading the child texts, as it does now.

The free course is the simplest case. With payStatus equal to 1 the price views are hidden and the button says 免费. The description becomes 购买，免费, which adds the action that the visible label leaves unsaid. I keep the visible label untouched, since changing wording on screen is not the aim here.

None of this alters which layout is chosen. The conditions on payStatus and on the member price stay as they are, and so do the visibility calls in the lines I touch. The signature of initMathBottomView does not change either, so callers need no adjustment. The only thing they could notice is that llBuy now has a content description, and UI automation that finds the area by its description would see the new wording.

Two things in the layout resource need checking. The price views are probably children of llBuy, as their ids suggest; if tvHuabeiDesc sits outside it, the instalment text would be spoken twice, once in the description and once alone. The layout should also not set a description of its own on the buy area, because clearing it before the try would drop that. I expect neither to be a problem.

One small difference in order is worth noting. In the member branch both amounts are now formatted before either price text is set, whereas today the main price is set before the second amount is formatted. If formatting ever threw, the main price would keep its previous text instead of being updated next to an outdated secondary one. For ordinary positive amounts there is nothing to observe.

A test should inflate the view and read both the visible texts and the description for each layout: free, member, non-member with a member price, single price, and both prices. The member cases should run with sale 0 and with both regular prices set, to pin that the merged path yields the same texts as the fork did. Two more cases guard the edges: instalment text present and absent, and a second setup with both prices 0 after a free one, where the description must be null and not the earlier sentence.

@@ -166,6 +166,9 @@
         setChangeLevelShowStyle(mLevel);
 
         if (!hasBuy) {
+            // Without a new description (both prices 0, or an exception below) a screen reader falls
+            // back to the texts inside the buy area instead of repeating an outdated sentence.
+            llBuy.setContentDescription(null);
             try {
                 // payStatus 1 hides every price view and labels the button as free, ignoring all
                 // prices.
@@ -176,6 +179,7 @@
                     tvOtherTypePrice.setVisibility(View.GONE);
                     tvHuabeiDesc.setVisibility(View.GONE);
                     tvBuy.setText("免费");
+                    setBuyDescription("免费");
                 }else{
                     //eg 原价214 现价107 黑卡接口非0 214>107>0
                     //否则不显示黑卡，使用原商品价格逻辑
@@ -192,30 +196,21 @@
                         // as the other price; non-members see the reverse. With ori 214, sale 0
                         // and member 80, a member sees 80 with a non-member price of 214, and a
                         // non-member sees 214 with a member price of 80.
-                        if (oriPrice == 0 || salePrice == 0) {
-                            //如果原价或者折扣价只要有一个为0，显示另外一个价格
-                            if (memberPrice.isMember()) {
-                                tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(memberPrice.getMemberPrice())));
-                            } else {
-                                long showPrice = salePrice != 0 ? salePrice : oriPrice;
-                                tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(showPrice)));
-                            }
-                            //另一种价格
-                            tvOtherTypePrice.setText(memberPrice.isMember()
-                                    ? "非黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice==0?oriPrice:salePrice))
-                                    : "黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(memberPrice.getMemberPrice())));
-
+                        //非黑卡价：有折扣价用折扣价，否则用原价
+                        String regularPriceStr = "¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice == 0 ? oriPrice : salePrice));
+                        String memberPriceStr = "¥" + AmountUtils.changeF2Y(Long.valueOf(memberPrice.getMemberPrice()));
+                        String regularPriceDesc = "非黑卡价" + regularPriceStr;
+                        String memberPriceDesc = "黑卡价" + memberPriceStr;
+                        // The main price has no label on screen, so the spoken description names
+                        // both prices, the one that applies to this user first.
+                        if (memberPrice.isMember()) {
+                            tvsalePrice.setText(memberPriceStr);
+                            tvOtherTypePrice.setText(regularPriceDesc);
+                            setBuyDescription(memberPriceDesc, regularPriceDesc);
                         } else {
-                            //否则显示折扣价
-                            if (memberPrice.isMember()) {
-                                tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(memberPrice.getMemberPrice())));
-                            } else {
-                                tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice)));
-                            }
-                            //另一种价格
-                            tvOtherTypePrice.setText(memberPrice.isMember()
-                                    ? "非黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice))
-                                    : "黑卡价¥" + AmountUtils.changeF2Y(Long.valueOf(memberPrice.getMemberPrice())));
+                            tvsalePrice.setText(regularPriceStr);
+                            tvOtherTypePrice.setText(memberPriceDesc);
+                            setBuyDescription(regularPriceDesc, memberPriceDesc);
                         }
 
                     } else {
@@ -234,7 +229,8 @@
                             tvOriginalPrice.setVisibility(View.GONE);
                             long showPrice = salePrice != 0 ? salePrice : oriPrice;
                             tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(showPrice)));
-                            setHuabeiDesc(salePrice == 0 ? oriPrice : salePrice);
+                            CharSequence huabeiDesc = setHuabeiDesc(showPrice);
+                            setBuyDescription("价格¥" + AmountUtils.changeF2Y(Long.valueOf(showPrice)), huabeiDesc);
                         } else if (oriPrice != 0 && salePrice != 0) {
                             //否则显示折扣价
                             tvOriginalPrice.setVisibility(View.VISIBLE);
@@ -246,7 +242,12 @@
                             spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             tvOriginalPrice.setText(spannableString);
                             tvsalePrice.setText("¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice)));
-                            setHuabeiDesc(salePrice);
+                            CharSequence huabeiDesc = setHuabeiDesc(salePrice);
+                            // The strike-through is not spoken, so the original price is named in
+                            // words, after the price that is charged.
+                            setBuyDescription("现价¥" + AmountUtils.changeF2Y(Long.valueOf(salePrice)),
+                                    "原价" + oriPriceStr,
+                                    huabeiDesc);
                         }
                     }
                 }
@@ -260,17 +261,35 @@
     /**
      * 花呗
      * @param salePrice
-     */
-    private void setHuabeiDesc( long salePrice) {
+     * @return the instalment text now shown, or null when it is hidden
+     */
+    private CharSequence setHuabeiDesc( long salePrice) {
         // Instalment text is shown for the given price only when LoginUtils returns a config and
         // that config's needShowHBFQ accepts the price; otherwise it is hidden.
         HbconfigBean apiBean = LoginUtils.getHbConfig();
         if(apiBean != null && apiBean.needShowHBFQ(salePrice)){
             tvHuabeiDesc.setVisibility(VISIBLE);
             tvHuabeiDesc.setText(apiBean.getFqDescrption(salePrice));
+            return tvHuabeiDesc.getText();
         }else {
             tvHuabeiDesc.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for the whole buy area, in place of the separate texts
+     * inside it. The buy action comes first, then the given parts in order.
+     * @param parts labelled prices and other texts; null and empty parts are skipped
+     */
+    private void setBuyDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder("购买");
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                description.append("，").append(part);
+            }
+        }
+        llBuy.setContentDescription(description.toString());
     }
 
     /**
